A background document conversion gets exactly one try. If opening the stored file or rendering a page fails, the task ends in failure, even when the cause was momentary and another try would have worked.

Please let callers of `create` pass, as a last argument after the scale, how many attempts a conversion may use. A number below one should be rejected. A cancelled or interrupted conversion must not start another attempt. When several attempts have failed, the reported error should name the document and the number of attempts. Callers that pass no number must see today's behaviour.

Today `call()` makes one pass. It builds a visitor, asks `getConverter()` for a converter, runs `visitAllPages` and reads the page count. A `BinaryFileConversionException` or an `IOException` anywhere along that way is wrapped in a `RuntimeException` and thrown, and that is the end of the conversion. Nothing in that path separates a document that can never be converted from one whose file or converter was briefly unusable.

The task is a `FutureTask`, and a plain `run()` of such a task happens once. A caller that wants a second try therefore has to build a new task from the same factory, store, path, checksum and scale. The conversion already holds all five, so it is the natural place to try again, and anyone already waiting in `get()` simply keeps waiting for the same task.

I considered having the task hand out a fresh copy of itself for the caller to submit. That pushes the work outward: the caller has to swap tasks, and threads blocked on the first one still see its failure. Looping inside `call()` keeps one task per conversion with one result. The price is that a worker thread stays occupied for longer, which is why the number of attempts belongs to the caller and is not a constant in here.

The loop cannot just wrap the present body, though. The `finally` block closes the converter after every pass, and the comment on `getConverter()` says that `call()` and `getPageCount` together create at most one. The converter sits in a field, so a naive second pass would receive the one that has just been closed and would most likely fail for that reason alone. Between attempts the field has to be cleared, so that the next pass opens the stored file anew.

Clearing the field has to happen under the same lock that `getConverter()` takes, because another thread may be asking for the page count at that moment. I put it in a synchronized `prepareNextAttempt`. If the other thread asks just after the field is cleared, it creates the new converter and the next attempt shares it, so the rule becomes at most one converter per attempt. The comment on `getConverter()` must say that.

I clear the field only when another attempt really follows. After the last failure the closed converter stays where it is, exactly as after a failure now. That matters for the single-attempt case: whatever a later page count request gets from a closed converter today, it gets afterwards too. A page count request that already holds a converter while the attempt closes it is an existing race, and I leave it alone.

Cancellation needs care. `FutureTask` can be cancelled while `call()` is running, and a failing attempt must not then be followed by another whose result nobody will read. An interrupt flag alone is not enough: `cancel( false )` never sets it, and rendering code may clear it. `isCancelled()` covers both forms, since the task is marked cancelled before the worker is interrupted. `DocumentConversion` is a static nested class and has no way to ask, so the task's constructor gives it a reference to the task.

I also check the thread's interrupt flag, because shutting down an executor with `shutdownNow` interrupts its workers without necessarily cancelling their tasks. Retrying there would only hold up the shutdown. Neither check stops an attempt that is already rendering; they only decide whether the next one starts. Assigning the reference in the constructor is safe enough, since the conversion runs only once somebody runs the finished task.

The visitor is created anew for each attempt, so no state from a half-finished pass leaks into the next. Pages that the failed pass already put in the store will probably be written again under the same names. I expect the store to accept that, since it is addressed through the content checksum, but it should be checked before anyone asks for many attempts. I keep the construction outside the `try`, where it stands now, so only opening and rendering count as attempt failures.

Only the two exception types caught today lead to another attempt. A runtime exception or an error still leaves `call()` at once, as it does at present. I do not try to guess which `BinaryFileConversionException` is permanent, because nothing here distinguishes them; a hopeless document costs a few extra passes and then fails. I add no pause between attempts either, since sleeping on a worker thread would be a policy of its own.

Take a document at `docs/spec.doc` with 12 pages, where the first opening throws an `IOException` and the second would work. Under the present lines `call()` throws a `RuntimeException` around that `IOException`, and `get()` reports an `ExecutionException`. With three attempts, the first failure arrives with `attempt` at 1; 1 is not at or above 3, so the converter is dropped and the second pass returns 12. The caller never sees the first failure.

If all three passes fail, `attempt` is 3 at the last failure, no further attempt is allowed, and the thrown message reads "Could not convert docs/spec.doc after 3 attempts." The last checked exception is its direct cause, so code that unwraps the cause finds it at the same depth. When only one attempt was made, whether by limit or by cancellation, I keep the bare wrapping, so neither the text nor the structure changes. Earlier failures are not retained, and the count in the message is what tells a reader that they happened.

The five-argument `create` stays and passes 1. The conversion service calls it in that form and then uses `get()` and `getPageCount()`, so it compiles unchanged and gets a single pass. The scale is still forced to 100% for a factory that cannot scale, because the longer form now holds that check and the shorter one goes through it. Zero or a negative number would otherwise behave silently like one, so I reject it with an `IllegalArgumentException` when the task is created. The remark beside the page count, that it is read whether or not rendering succeeded, is wrong: an exception from `visitAllPages` skips that line. I drop that half as I move the code.

Tests should use a factory whose converters fail a chosen number of times. They should pin that a failure followed by success returns the count and that the second pass gets a different converter from the closed one. Three failures with a limit of three should give exactly three openings and the message above, while the five-argument form gives one opening and an unadorned wrapper. Cancelling with either flag during a failing pass should prevent a second opening, and a limit of 0 should be refused. A zero-byte object should still report 0 pages with any valid limit.

@@ -2,7 +2,9 @@
  * Wraps one background conversion of a stored document at one zoom scale as a FutureTask whose
  * result is the page count. The inner DocumentConversion callable renders every page through a
  * CachePopulatingBinaryFileVisitor into the large object store and closes its converter
- * afterwards. getPageCount reads the count from the converter once and caches it under the task's
+ * afterwards. A task created with more than one attempt renders again with a new converter when an
+ * attempt fails, until one succeeds, the attempts are used up or the task is cancelled.
+ * getPageCount reads the count from the converter once and caches it under the task's
  * lock; done() triggers that caching when the task finishes and then drops the conversion
  * reference. Until a count is cached, getPageCount needs that reference to reach a converter.
  */
@@ -23,6 +25,22 @@
                                               String contentMd5,
                                               ZoomScale scale )
   {
+    return create( factory, store, path, contentMd5, scale, 1 );
+  }
+
+  /**
+   * Creates a task that may try the conversion several times before it reports a failure.
+   *
+   * @param maxAttempts how often the conversion may be tried in total, at least 1. Every attempt
+   *                    opens the stored document anew and starts again at the first page.
+   */
+  static DocumentConversionFutureTask create( IBinaryFileConverterFactory factory,
+                                              ILargeObjectStore store,
+                                              String path,
+                                              String contentMd5,
+                                              ZoomScale scale,
+                                              int maxAttempts )
+  {
     // A factory that cannot scale gets its task forced to 100%, matching the unscaled page names
     // then written by the visitor.
     if( !factory.isScalable() )
@@ -30,7 +48,13 @@
       scale = ZoomScale.ONEHUNDRED_PERCENT;
     }
     
-    DocumentConversion conversion = new DocumentConversion( factory, store, path, contentMd5, scale );
+    if( maxAttempts < 1 )
+    {
+      throw new IllegalArgumentException( "maxAttempts must be at least 1 but was " + maxAttempts );
+    }
+
+    DocumentConversion conversion =
+        new DocumentConversion( factory, store, path, contentMd5, scale, maxAttempts );
     return new DocumentConversionFutureTask( conversion );
   }
 
@@ -38,6 +62,8 @@
   {
     super( conversion );
     this.conversion = conversion;
+    // Lets the conversion see a cancellation before it starts another attempt.
+    conversion.task = this;
   }
 
   @Override
@@ -117,51 +143,98 @@
                                 ILargeObjectStore store,
                                 String path,
                                 String contentMd5,
-                                ZoomScale scale )
+                                ZoomScale scale,
+                                int maxAttempts )
     {
       this.factory = factory;
       this.store = store;
       this.path = path;
       this.contentMd5 = contentMd5;
       this.scale = scale;
-    }
-
-    /**
-     * Checked failures are wrapped in RuntimeException, which FutureTask reports to get() callers
-     * as ExecutionException.
+      this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tries the conversion until an attempt succeeds or no further attempt is allowed. The checked
+     * failure of the last attempt is wrapped in RuntimeException, which FutureTask reports to
+     * get() callers as ExecutionException.
      */
     public Integer call() throws Exception
     {
-      CachePopulatingBinaryFileVisitor visitor = new CachePopulatingBinaryFileVisitor( store, contentMd5 );
+      for( int attempt = 1; ; attempt++ )
+      {
+        // A new visitor each time, so nothing is carried over from a half-finished attempt.
+        CachePopulatingBinaryFileVisitor visitor = new CachePopulatingBinaryFileVisitor( store, contentMd5 );
+
+        try
+        {
+          return renderAllPages( visitor );
+        }
+        catch( BinaryFileConversionException bfce )
+        {
+          if( !prepareNextAttempt( attempt ) )
+          {
+            throw wrapFailure( bfce, attempt );
+          }
+        }
+        catch( IOException ioe )
+        {
+          if( !prepareNextAttempt( attempt ) )
+          {
+            throw wrapFailure( ioe, attempt );
+          }
+        }
+      }
+    }
+
+    /**
+     * Makes one attempt: renders every page and returns the page count.
+     */
+    private Integer renderAllPages( CachePopulatingBinaryFileVisitor visitor ) throws Exception
+    {
+      IBinaryFileConverter converter = getConverter();
 
       try
       {
-        IBinaryFileConverter converter = getConverter();
-
-        try
-        {
-          converter.visitAllPages( visitor, scale );
-          // The count is read before the finally block closes the converter, whether or not
-          // rendering succeeded.
-          return converter.getPageCount();
-        }
-        finally
-        {
-          SmartBearUtils.closeQuietly( converter );
-        }
-      }
-      catch( BinaryFileConversionException bfce )
-      {
-        throw new RuntimeException( bfce );
-      }
-      catch( IOException ioe )
-      {
-        throw new RuntimeException( ioe );
-      }
-    }
-
-    /**
-     * Synchronized so call() and getPageCount running at once create at most one converter. A
+        converter.visitAllPages( visitor, scale );
+        // The count is read before the finally block closes the converter.
+        return converter.getPageCount();
+      }
+      finally
+      {
+        SmartBearUtils.closeQuietly( converter );
+      }
+    }
+
+    /**
+     * Called after the given attempt (counted from 1) has failed. Returns false if it was the last
+     * one allowed, or if the task was cancelled or its thread interrupted. Otherwise drops the
+     * converter, which the failed attempt has closed, so that the next attempt gets a new one.
+     */
+    private synchronized boolean prepareNextAttempt( int attempt )
+    {
+      if( attempt >= maxAttempts || task.isCancelled() || Thread.currentThread().isInterrupted() )
+      {
+        return false;
+      }
+
+      converter = null;
+      return true;
+    }
+
+    private RuntimeException wrapFailure( Exception failure, int attempts )
+    {
+      if( attempts == 1 )
+      {
+        return new RuntimeException( failure );
+      }
+      return new RuntimeException(
+          "Could not convert " + path + " after " + attempts + " attempts.", failure );
+    }
+
+    /**
+     * Synchronized so call() and getPageCount running at once create at most one converter for
+     * each attempt; prepareNextAttempt drops the one that a failed attempt has closed. A
      * zero-byte stored object gets a fresh EmptyBinaryFileConverter reporting 0 pages; otherwise
      * the factory receives the stored file, and a null result becomes an IOException naming the
      * path.
@@ -189,6 +262,9 @@
     private final String contentMd5;
     private final IBinaryFileConverterFactory factory;
     private final ZoomScale scale;
+    private final int maxAttempts;
+    // Set once by the constructor of the task, before the task can be run.
+    private DocumentConversionFutureTask task;
     private IBinaryFileConverter converter;
   }
 }
